The history-limit and cancellation notification tests each spell out the same long lookup: find the posted notification by its text, then read its text lines. State that lookup once so the assertions are readable, and make the cancellation test check the remaining line's content, not just the count.

Two tests in this class ask the same question: which text lines does the notification currently showing a given text carry? Each answers it with its own chain, filtering `notifications` on `NotificationCompat.EXTRA_TEXT`, then reading `NotificationCompat.EXTRA_TEXT_LINES` and asserting it non-null. The expected value gets lost among the extras keys. The copies have also drifted apart: the history test uses `first` and maps the lines to strings, while the cancellation test uses `single` and only takes the array's size.

I want one private helper beside the `notifications` getter that takes the text and returns the lines as a `List<String>`. An extension that only reads the lines from a notification would still leave the lookup by text repeated in both tests, so the helper should cover both steps. It uses `single`, the stricter of the two lookups. That should suit the history test too, because it has already asserted that exactly two notifications exist and its last push carries the text "other group", so only one should show "line 7". Because the helper goes through the getter, each call still re-reads what is posted at that moment. The neighbouring assertion that maps all notifications to their texts asks a different question, so I leave it alone.

Returning strings also lets the cancellation test say what it means. Suppose cancelling left the old "chat" line behind, so the lines were "first" and "after". The present check fails with a size of 2 against 1, whereas the new one fails by comparing `[after]` with `[first, after]`, which names the leftover. If the array held only a stale "first", the present size check would pass with 1, but the new comparison fails. For the history test, the expected list is still "line 2" to "line 7", in that order.

A missing lines array still fails through `!!`, as it does now. This only touches test code, so no further test is needed. What must stay pinned down is the exact six-line list and, after cancellation, a list holding only "after". The comment above the cancellation check should describe the content as well as the count.

@@ -42,6 +42,14 @@
      * snapshot.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The text lines of the notification whose current text is [text]. Fails unless exactly one
+     * posted notification shows that text.
+     */
+    private fun linesOfNotificationShowing(text: String): List<String> =
+        notifications.single { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) == text }
+            .extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() }
 
     @Before
     fun setUp() {
@@ -91,9 +99,7 @@
         push("conv-b", "other group")
 
         assertEquals(2, notifications.size)
-        val lines = notifications.first { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) == "line 7" }
-            .extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() }
-        assertEquals((2..7).map { "line $it" }, lines)
+        assertEquals((2..7).map { "line $it" }, linesOfNotificationShowing("line 7"))
     }
 
     @Test
@@ -108,10 +114,9 @@
         assertEquals(listOf("elsewhere"), notifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() })
 
         push("conv-c", "after", groupType = "chat")
-        // A new push for conv-c has a single text line, which shows its earlier lines were cleared
-        // along with the notifications.
-        assertEquals(1, notifications.single { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) == "after" }
-            .extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.size)
+        // The new push's own message is the only text line, which shows conv-c's earlier lines were
+        // cleared along with the notifications.
+        assertEquals(listOf("after"), linesOfNotificationShowing("after"))
     }
 
     @Test
